While a matrix operand is parsed, the value parser runs twice, but both results go into entry 0 of the frame's values. By the time the operand is finished the first result is gone and only the second can be read. Both results should be available afterwards: the first in entry 0, the second in entry 1, replacing whatever entry 1 held. Frames whose values have too few entries must parse as well, without an index error. The order of the two hand-offs, the element states and the return values must stay as they are.

Parsing a matrix operand is a small state machine that hands control to the value parser twice and picks up the result after each hand-off. State 4 runs when the first value parser has returned: it copies nodeList[0] into frame.values[0] and asks for the second hand-off with element state 106. State 5 runs when the second one has returned and copies nodeList[0] into frame.values[0] again. Both copies have the same target, so the second destroys the first.

The comment in state 5 says outright that the second result overwrites values[0]. That describes the assignment correctly, but it makes no sense as a result. If only the last value mattered, state 4 would have no reason to copy anything before it delegates again. The copy there shows that the first result is meant to survive the second hand-off, and the index is what defeats it. The cause is therefore the fixed index 0 in state 5, not the order of the states or the hand-off itself.

Take a frame whose values array has one entry, and let the two value parsers leave A and then B in nodeList[0]. Today values is [A] after state 4 and [B] after state 5, and A cannot be found through the frame any more. With a separate slot for each operand, values is [A] after state 4 and [A, B] after state 5. That is the outcome I want: one slot per operand, numbered in the order of the hand-offs.

Simply writing index 1 in state 5 is not safe. The present code only ever needs one entry for its results, and nothing in these states promises a second. The comment in state 1 says that savedValues becomes the live values array, and the copying loop there is bounded by savedValues.length, so the array has whatever length it was given elsewhere. With a length of 1, a bare write to index 1 would turn a lost result into an ArrayIndexOutOfBoundsException, which is worse than the fault I am fixing.

So the store has to check the room first. If the array already has the slot, I write into it in place. If it does not, I replace frame.values with a longer copy from Arrays.copyOf and write into that. Arrays.copyOf keeps the array's type and carries over the entries that exist, so A is still at index 0 when B arrives. It needs only java.util.Arrays from the standard library, and I do not have to spell out the element type of values.

Keeping the first result in a field of the element would avoid the length question, since operand, offset and mark already live there. I decide against it. The program builds one MatrixOperand for the transform and keeps it in a final field, so the same object probably serves every matrix operand that comes along. A result stored there could be overwritten by another operand before anyone reads it. The frame belongs to one depth of the parse, and the results already go there.

When to grow the array matters too. I could reserve both slots before the first hand-off, but then a short array would be swapped out before any result is written, and code that holds the old array would see neither value. If I grow only when a slot is really missing, a one-entry array still receives the first result in place and is replaced only when the second one arrives. Anyone holding the old array then finds A where they find B today. Whether other code keeps such a reference, to savedValues or to an array shared with an enclosing frame, still has to be checked.

Longer arrays are the other case to think through. Suppose state 1 has filled a three-entry savedValues with n0, n1 and n2 from nodeList, and the value parsers again produce A and B. Today the array ends as [B, n1, n2]; afterwards it ends as [A, B, n2]. Entry 1 therefore no longer keeps the seeded n1 once the operand is complete. That is a visible difference and it follows directly from giving the second result its own place, so the comments have to say that entry 1 belongs to the second operand.

Between the two hand-offs, entry 1 of such an array still holds the seeded value. I leave it alone rather than clearing it, because the second result overwrites it in state 5 and clearing would add one more difference for no gain. The comment beside the slot numbers states that entry 1 counts only after the second value parser has returned. An array with no entries at all, which fails on the write to index 0 today, now grows to one entry and then to two.

Nothing else in the control flow needs to move. State 4 still sets the state to 5 before it delegates with 106, and state 5 still sets the state to 0 after its copy, so the loop ends in the same call. The handler callback that I know of takes the offset from the element and not from values, so its output should not depend on this. Code that reads values[0] after a finished operand and expects the second value would now get the first, and such readers should be looked for.

Three comments become wrong or incomplete and have to follow the code. The one in state 5 describes the overwrite. The one in state 1 promises that later writes to values land in savedValues, which holds only as long as savedValues has room for them. The description at the top says that results are read back into the frame's values without saying where each one goes, and the slot order is now something a reader can rely on.

A test should drive the states with two distinguishable results and look at frame.values after state 5. With one entry to start with it should find [A, B]; with three seeded entries it should find [A, B, n2] and the same array object as before. It should also pin that the array is not replaced after the first result when there is one entry, that element states 105 and 106 are requested in that order, and that the final call returns 0.

@@ -2,12 +2,14 @@
  * Parses a matrix operand by delegating to the transform's value parser twice, resuming from the
  * state stored in the current frame after each hand-off. Unlike the token-checking elements, begin
  * consumes nothing and only records the reader, offset and depth. Results are read back from the
- * transform's nodeList into the frame's values. attach and skip report start and end to the
- * cursor's handler.
+ * transform's nodeList into the frame's values, one entry per value parser: the first result goes
+ * to entry 0 and the second to entry 1. The values are lengthened if they lack the entry. attach
+ * and skip report start and end to the cursor's handler.
  */
 package net.solbero.transform.pdf;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import net.solbero.core.RandomAccessReader;
 import net.solbero.core.TransformException;
@@ -85,7 +87,8 @@
 				
 			case 1://----->4
 				// Copies as many entries from nodeList as savedValues holds, then makes
-				// savedValues the live values, so later writes to values land there.
+				// savedValues the live values. Later results land there as long as it has an
+				// entry for them; storeResult moves the frame to a longer copy when it has not.
 				for(int i = 0;i<context.frames[context.depth].savedValues.length;i++){
 					context.frames[context.depth].savedValues[i] = context.transform.nodeList[i];
 				}
@@ -103,15 +106,16 @@
 			case 4://----->5
 				frame.state = 5;
 				// Runs after the first value parser returns; its result is copied before the
-				// second hand-off.
-				frame.values[0] =context.transform.nodeList[0];
+				// second hand-off, which leaves its own result in the same place of nodeList.
+				storeResult(context, frame, FIRST_RESULT);
 				ret = context.setElementState(106, context.transform.valueStateParser);//-----return-----
 				break;
 				 
 			case 5://----->0
-				// The second result overwrites values[0]; state 0 then ends the loop with 0 in the
-				// same call.
-				frame.values[0] =context.transform.nodeList[0];
+				// Runs after the second value parser returns; its result goes next to the first
+				// one, so both can be read from the frame. State 0 then ends the loop with 0 in
+				// the same call.
+				storeResult(context, frame, SECOND_RESULT);
 				frame.state = 0;
 				break;
 				 
@@ -124,7 +128,38 @@
 		return ret;
 	}
 	
+	//Results
+	
+	/*
+	 * Copies the result of the value parser that has just returned from nodeList[0] into the
+	 * given entry of the frame's values. Must run before the next hand-off, because every value
+	 * parser leaves its result in nodeList[0].
+	 */
+	private static void storeResult(PdfCursor context, ParserState frame, int slot) {
+		makeRoom(frame, slot);
+		frame.values[slot] = context.transform.nodeList[0];
+	}
+	
+	/*
+	 * Makes sure that the frame's values have an entry at slot. An array that is long enough
+	 * stays in place, so whoever shares it sees the result. A shorter one is replaced, for this
+	 * frame only, by a longer copy that carries over the entries stored so far; the old array
+	 * keeps those entries but receives no further results.
+	 */
+	private static void makeRoom(ParserState frame, int slot) {
+		if(frame.values.length <= slot){
+			frame.values = Arrays.copyOf(frame.values, slot + 1);
+		}
+	}
+	
 	//Data
+	
+	// Entries of the frame's values that hold the two results, in hand-off order. The second
+	// entry counts only after the second value parser has returned; until then it may be missing
+	// or hold an older value.
+	private static final int FIRST_RESULT = 0;
+	private static final int SECOND_RESULT = 1;
+	
 	final PdfTransform transform;
 	public PdfCursor context;
 	public RandomAccessReader operand;
